Addressing configuration is lost when the whole object is given under the bare `addressing` key and any other key starting with `addressing` exists. A dotted setting such as `addressing.maxAttempts`, or even an unrelated key such as `addressingLegacy.enabled`, makes the object's `appId` and `initConfigB64` disappear, so the component quietly stays off.

The object and dotted settings should combine, with the dotted setting winning for a field present in both. Only `addressing` itself and keys under `addressing.` should count; undotted spellings such as `addressingappId` should no longer be read. Either form used alone should keep working.

The component accepts its configuration in two shapes. A host can put a whole object under the bare key `addressing`, or it can write single fields as dotted keys such as `addressing.maxAttempts`. After the prefix is stripped, the bare key becomes the empty key and the dotted key becomes `maxAttempts`. The choice between the two shapes then rests on one condition: `source.size == 1` and the only key is the empty one. Only in that case does the object under the bare key reach `convertToFinalJsonElement` as the configuration itself.

That condition is too strict, because it asks whether the bare key is alone rather than whether it is present. As soon as a second key survives the filter, the code takes the else branch and passes the whole map to `convertMapToJsonElement`. The object then probably sits in the resulting JSON under a field with an empty name. The decoder is built with `ignoreUnknownKeys = true`, so such a field is dropped without complaint. The two credentials inside the object are never seen.

The filter makes this easier to trigger than it should be. `startsWith(prefix)` compares characters, not key segments, so `addressingLegacy.enabled` passes and becomes `Legacy.enabled`. That key means nothing to this component, yet it raises the size to 2 and pushes the object into the wrong branch. The two weaknesses therefore produce the same symptom, and I want to fix them together. Fixing only the filter would still break an object combined with a real dotted setting. Fixing only the branch would still let foreign keys into the decoded data.

Take a host that sets `addressing` to an object with `appId` "demo", `initConfigB64` "cfg" and `maxAttempts` 2, and also sets `addressing.maxAttempts` to 4. Today the stripped map has two entries, the empty key and `maxAttempts`, so only `maxAttempts` reaches a field that the decoder knows. The credentials are absent, and the component stays off whether decoding fails or yields empty values. With the new code the object is converted first, the dotted field is laid over it, and decoding receives "demo", "cfg" and 4.

Now take the same object next to `addressingLegacy.enabled` set to true. Today the result is again a map of two entries and a component that is off. With the new filter the legacy key is rejected, because it neither equals `addressing` nor starts with `addressing.`. Only the empty key remains, `flatKeys` is empty, and the object is converted directly, exactly as if the legacy key did not exist.

When both shapes name the same field, one of them has to win. I let the dotted key win, for two reasons. It is the more specific statement, which suits a host that ships a base object and adjusts one value. It is also the value that takes effect today in the mixed case, since the object is ignored there. The reverse order would make a dotted setting silently useless, which is the same kind of surprise that I am trying to remove.

I considered merging the raw values before conversion, by treating the value under the empty key as a map. That would work only if the value is already a map, and I cannot assume so: `convertToFinalJsonElement` takes whatever the property holds and probably handles other representations too. Merging after conversion leaves that knowledge where it is. Both sides are then `JsonElement` values, and a `JsonObject` is a map, so the overlay is a plain map addition. It works on top-level fields, so a dotted `raceMethods` replaces the object's list rather than extending it, which is what I would expect from an override.

The bare value may also be something other than an object, such as null or a plain string, while dotted keys are present. There is nothing to overlay in that case, so `overlayFlatKeys` returns the dotted fields alone. This matches the present outcome, where the value under the empty key does not reach any field. When only one shape is used, the same conversion function receives the same content as before, so those hosts see no difference.

Two consequences deserve attention. A key written without the dot, such as `addressingappId`, is accepted today by accident because the stripped remainder is `appId`; it will no longer be read. Also, a mixed configuration that is off today can become active, and the documented rule that out-of-range tunables throw at startup then applies to it. I consider both correct, but the header and the KDoc should state which keys are read and which one wins.

A test should pin down the mixed case with a conflicting `maxAttempts`, checking that the credentials come from the object and the number from the dotted key. It should also cover the object beside `addressingLegacy.enabled`, each shape alone, and a null bare value with dotted credentials. A last case with only `addressingLegacy.enabled` should confirm that the component stays inactive, since the filtered map is then empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin auto-configuration for the addressing feature on Android. It reads
- * `addressing`-prefixed properties and decodes them into AddressingProperties. It stays inactive
+ * Builds a Koin auto-configuration for the addressing feature on Android. It reads the bare
+ * `addressing` property and the `addressing.*` properties, overlays the latter on the former and
+ * decodes the result into AddressingProperties. It stays inactive
  * when they are missing or lack credentials, and fails startup when the tunables are out of range.
  * It then registers a module: default beans only where the host has none, a client slot, a probe
  * decision, and an HTTP client config declaration. That declaration installs AddressingPlugin with
@@ -39,6 +40,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier._q
@@ -56,6 +58,10 @@
  *
  * 激活条件：`addressing.appId` 与 `addressing.initConfigB64` 均非空；任一为空 → 静默关闭，
  * 不贡献任何 bean。已配置但旋钮越界 → 启动期抛错。
+ *
+ * 配置来源：`addressing`（整个对象）与 `addressing.*`（单个字段），可同时使用；
+ * 同一字段两处都有时以 `addressing.*` 为准。仅字面前缀相同的键
+ * （如 `addressingLegacy.enabled`）不属于本组件，不参与解码。
  *
  * provides：
  * - [ClientAttributes]：缺省默认值；宿主自定义同类型 bean 时让位。
@@ -79,23 +85,28 @@
         // is treated as unconfigured.
         var source: Map<String, Any?> = koin.scopeRegistry.rootScope
             .getOrNull<KoinProperties>(managedKoinProperties) ?: return@runCatching null
-        // Keeps only prefixed keys and strips the prefix plus any leading dots, e.g.
-        // `addressing.maxAttempts` becomes `maxAttempts` and a bare `addressing` key becomes the
-        // empty key.
+        // Keeps only the prefix itself and keys below it, and strips the prefix plus any leading
+        // dots, e.g. `addressing.maxAttempts` becomes `maxAttempts` and a bare `addressing` key
+        // becomes the empty key. The dot is part of the match, so that a key which merely starts
+        // with the same letters, e.g. `addressingLegacy.enabled`, is left out.
         if (prefix.isNotEmpty()) {
             source = source
-                .filterKeys { it.startsWith(prefix) }
+                .filterKeys { it == prefix || it.startsWith("$prefix.") }
                 .mapKeys { (key, _) -> key.removePrefix(prefix).trimStart('.') }
         }
         // No matching keys means unconfigured rather than all defaults.
         if (source.isEmpty()) return@runCatching null
-        // A single empty key means the whole object was supplied as the value of `addressing`
-        // itself, so it is converted directly; otherwise the flat key map is turned into a JSON
-        // object.
-        val element: JsonElement = if (source.size == 1 && source.keys.first() == "") {
-            convertToFinalJsonElement(source.values.first())
-        } else {
-            convertMapToJsonElement(source)
+        // The empty key holds the whole object supplied as the value of `addressing` itself; the
+        // remaining keys hold single fields. Either may be absent; when both are present, the
+        // flat keys are overlaid on the object so that neither is lost.
+        val flatKeys = source - ""
+        val element: JsonElement = when {
+            "" !in source -> convertMapToJsonElement(flatKeys)
+            flatKeys.isEmpty() -> convertToFinalJsonElement(source[""])
+            else -> overlayFlatKeys(
+                whole = convertToFinalJsonElement(source[""]),
+                flat = convertMapToJsonElement(flatKeys),
+            )
         }
         // Unknown keys are ignored so extra `addressing.*` entries do not break decoding; the
         // nullable serializer lets a JSON null decode to null.
@@ -211,6 +222,19 @@
     raceMethods = properties.raceMethods.mapTo(LinkedHashSet()) { method -> toHttpMethod(method) }
 }
 
+/**
+ * 将 `addressing.*` 的单个字段 [flat] 覆盖到 `addressing` 的整个对象 [whole] 之上。
+ * 按顶层字段合并，同名字段以 [flat] 为准；[whole] 不是 JSON 对象时只使用 [flat]。
+ */
+private fun overlayFlatKeys(whole: JsonElement, flat: JsonElement): JsonElement =
+    if (whole is JsonObject && flat is JsonObject) {
+        // The right-hand map wins on equal keys, so a flat key replaces the object's field.
+        JsonObject(whole + flat)
+    } else {
+        // For example `addressing` set to null: there are no fields to overlay on.
+        flat
+    }
+
 /** 必填凭据是否齐备（非空才激活；缺任一→静默关闭）。 */
 private fun AddressingProperties.hasRequiredCredentials(): Boolean =
     appId.isNotEmpty() && initConfigB64.isNotEmpty()
